The hub is only exercised for a visitor who signs in after it is already open, and then only after update() runs. Nothing checks the other common path: someone who already has a Facebook token and profile opens the hub. That visitor should see the register page on the connect tab straight away and be able to register from it. Add coverage for that path.

Today the single test, hubOpensItsTabsAndRebuildsThemAfterSignUp, starts signed out. It checks that the connect tab shows connect_layout, then calls NetworkingTest.signIn. Only after hub.update() rebuilds the tabs does it expect register_layout. The header comment describes the same sequence: the connect layout stays until a token and profile exist and the hub is updated.

That leaves a real gap. A visitor who signed in earlier, for example in another part of the app, reaches the hub with the sign-in already in place. No update() call ever happens for them. If the connect page only read the sign-in when update() rebuilt it, that visitor would be stuck on the connect layout. No test would notice.

I could extend the existing test with a second activity at its end. I prefer a separate test method. setUp already signs out and reloads the bundled programme, so a new method starts clean. A failure in it would also point directly at the signed-in-on-open path. The new test signs in before building the activity. It opens the hub with the "flag" extra, checks that the pager lands on page 1 as it does for a flagged open, then fetches the connect tab through connectTab(). That helper already selects page 2 and idles the main looper before searching the fragments, so it works the same here. The test then expects register_layout to be VISIBLE without any update() call. It fills editEmpresa, clicks btnRegistrar, waits for app().user, and asserts that the stored Facebook UID matches the one signed in and that the register fragment is no longer added.

For edge cases, tearDown destroys whichever controller is current, so the new test must assign controller. It does so before any assertion that could fail. Each test generates its own random Facebook id, so the user record from the first test cannot satisfy the second test's UID check by accident. The second test also uses a different company text and display name.

As an example, under the current code, a visitor signed in as some random id who opens the flagged hub is covered by no test at all. With the new test, that visitor must get pager item 1 and a visible register_layout on page 2. After clicking register, app().user.getFacebookUID() must equal that same id, and register.isAdded() must be false. The header comment also needs a small fix, because it claims the register layout appears only once the hub is updated. It will say the sign-in can exist when the hub is built or when it is updated.

@@ -1,9 +1,9 @@
 /*
  * Drives the chat hub activity under Robolectric. Without the "flag" extra it opens on page 0;
  * with it, it opens on page 1 of its three tabs. Its third tab shows a connect layout until a
- * Facebook token and profile exist and the hub is updated, and then shows a register layout. setUp
- * and tearDown both sign out and load the bundled programme, so a sign-in from one test never
- * carries into the next.
+ * Facebook token and profile exist when the hub is built or updated, and then shows a register
+ * layout. setUp and tearDown both sign out and load the bundled programme, so a sign-in from one
+ * test never carries into the next.
  */
 package br.com.gartetor.eventapp;
 
@@ -100,4 +100,24 @@
         assertEquals(facebookId, app().user.getFacebookUID());
         assertFalse(register.isAdded());
     }
+
+    @Test
+    public void hubOpenedAfterSignInShowsRegisterWithoutUpdate() {
+        // The sign-in exists before the hub is built, so the connect page must read it on its
+        // first build and go straight to the register layout, with no update() call.
+        String facebookId = UUID.randomUUID().toString();
+        NetworkingTest.signIn(facebookId, "Lia Hub");
+        Intent intent = new Intent(app(), ChatProgramationDetailActivity.class).putExtra("flag", true);
+        controller = Robolectric.buildActivity(ChatProgramationDetailActivity.class, intent).setup();
+        assertEquals(1, controller.get().mViewPager.getCurrentItem());
+
+        ConnectChatFragment register = connectTab();
+        assertEquals(View.VISIBLE, register.getView().findViewById(R.id.register_layout).getVisibility());
+
+        ((EditText) register.getView().findViewById(R.id.editEmpresa)).setText("Empresa Teste");
+        register.getView().findViewById(R.id.btnRegistrar).performClick();
+        waitFor(() -> app().user != null);
+        assertEquals(facebookId, app().user.getFacebookUID());
+        assertFalse(register.isAdded());
+    }
 }
